The company logo in the bottom sheet list breaks whenever the image path is not a bare relative path. Every path is glued onto the fixed base URL without checking it. An absolute URL ends up with the base in front of it. A path with a leading slash gets a double slash. A missing path turns into a request for the base URL followed by the word "null". In the first two cases a real logo gets replaced by the default image. Logos should load for relative paths with or without a leading slash and for absolute http(s) URLs. A missing or blank path should simply show the default company image, without a pointless network request.

Today `convert` builds the logo URL in one expression, `"http://oss.example/" + item.getCompany_img()`, and hands it to `ImageLoader` with the default company drawable as both placeholder and error image. Nothing looks at the path first. Whatever the company record holds becomes the suffix, and string concatenation turns a null reference into the four characters "null".

That gives three broken cases. For a path like "/upload/a.png" the current line produces "http://oss.example//upload/a.png". Whether that resolves depends on the storage server, and many object stores treat the empty segment as part of the key, so the load probably fails. For an absolute URL such as one starting with "https://", the result is the base followed by the whole URL. That can never load, and the user sees the default logo even though the record points at a perfectly good image. For a null path the loader requests "http://oss.example/null". It shows the error drawable only after a wasted round trip, and an empty path requests the bare base URL in the same way.

I want one place that turns the stored path into the URL the loader gets. I will move the base into a private constant, `COMPANY_IMG_BASE_URL`, with the same value, so the helper and any later code share it without repeating the literal. The helper `resolveCompanyImageUrl` trims the path first. It returns null for a null or blank path. If the path starts with "http://" or "https://", ignoring case, it returns the path unchanged. Otherwise it strips leading slashes and appends what is left to the base. The case check uses `toLowerCase(Locale.ROOT)` so a locale with unusual casing rules cannot change the answer, and that needs an import of `java.util.Locale`.

For the missing-path case I considered skipping the loader and calling `setImageResource` with the default drawable directly. I decided against it. The row is recycled, and the loader probably ties its request to the target view when `into` is called, so a new `into` call replaces whatever the previous company's bind started. Skipping the loader would leave a pending request from the old row free to land afterwards and show the wrong logo. Passing null through the same chain keeps that replacement behaviour. A loader in the usual Glide style probably treats a null source as an immediate failure and shows the error drawable, which is already the default company image. That still has to be checked against the loader wrapper, but it is the same drawable in both the placeholder and error slots, so the visible result is the default logo either way.

The examples work out like this. "upload/a.png" gives "http://oss.example/upload/a.png" both before and after, so the ordinary case does not change. "/upload/a.png" changes from the double-slash form to "http://oss.example/upload/a.png". An absolute https URL changes from the base plus the whole URL to the URL itself. Null and "  " change from "http://oss.example/null" and "http://oss.example/" (the blank path appended) to null, with the default logo shown.

The rest of `convert`, the rating parsing, the nested discount list and the click forwarding stay exactly as they are. The helper is private and static and touches no instance state. The constructor and `setOnLiJiLingQuClickListener` are untouched, so existing code that constructs the adapter with a data list and sets the claim listener keeps working as before. I assume `getCompany_img` returns a String, which the concatenation and the comment describing it as a path suggest. The comment above the loader call has to be corrected, because it currently says the path is simply appended.

Two edge cases remain that I am deliberately not handling. A protocol-relative path beginning with "//" would lose its slashes and be treated as relative. Such paths are probably not produced by the backend, which stores paths relative to the base. A path that is literally the text "null" from the server is also left alone, since inventing meaning for it would hide a data problem.

A unit test should pin the helper's mapping. It should check that a relative path and a slash-prefixed path both give the single-slash base form, that "http://" and "HTTPS://" URLs come back unchanged, and that null, the empty string and whitespace give null. A binding test with a null `company_img` should also confirm that the row still binds and shows the default logo.

@@ -25,8 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublishingBottomSheetAdapter extends BaseQuickAdapter<PublishingDefaultDataDTO.DataBean.CompanyBean, BaseViewHolder> {
+
+    /**
+     * Relative company image paths are resolved against this base.
+     */
+    private static final String COMPANY_IMG_BASE_URL = "http://oss.example/";
 
     /**
      * May stay null, in which case discount taps are dropped.
@@ -42,9 +48,10 @@
 
         ImageView imageView = helper.getView(R.id.iv_photo);
 
-        // The company image path is appended to a fixed base URL, with the default company image
-        // shown while loading and on failure.
-        ImageLoader.with(mContext).load("http://oss.example/" + item.getCompany_img()).placeholder(mContext.getResources().getDrawable(R.mipmap.default_company)).error(mContext.getResources().getDrawable(R.mipmap.default_company)).into(imageView);
+        // The company image path is resolved against a fixed base URL (absolute URLs are kept as
+        // they are), with the default company image shown while loading, on failure and when
+        // there is no path at all.
+        ImageLoader.with(mContext).load(resolveCompanyImageUrl(item.getCompany_img())).placeholder(mContext.getResources().getDrawable(R.mipmap.default_company)).error(mContext.getResources().getDrawable(R.mipmap.default_company)).into(imageView);
 
         helper.setText(R.id.tv_title, item.getCompany_name());
 
@@ -109,6 +116,30 @@
     }
 
     /**
+     * Turns a company image path into the URL handed to the image loader. An absolute http or
+     * https URL is used as it is; a relative path, with or without leading slashes, is appended
+     * to the base URL. A null or blank path gives null, so the default image is shown instead of
+     * requesting the base URL followed by "null".
+     */
+    private static String resolveCompanyImageUrl(String companyImg) {
+        if (companyImg == null) {
+            return null;
+        }
+        String path = companyImg.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return COMPANY_IMG_BASE_URL + path;
+    }
+
+    /**
      * One listener serves the discount taps of every row, including rows that are already bound.
      */
     public void setOnLiJiLingQuClickListener(OnLiJiLingQuClickListener onLiJiLingQuClickListener) {
